A PeripheralType can gain axes, set points and actions through its fluent put and add methods, but nothing removes one again. Code that builds or trims a type for export has to fetch the collection and change it directly. That fails with a NullPointerException when a setter has stored null, and it breaks the fluent chain. I would like the type to offer removal by axis key, set point key and action, chainable like the existing methods. Removing from an absent collection should be a harmless no-op that keeps it absent, so printed output still tells null apart from empty.

Today the type has a matching pair for each collection, a whole-collection setter and a single-item adder. putAxesItem and putSetPointsItem create a LinkedHashMap when the field is null and then put into it. addActionsItem does the same with an ArrayList. Each returns this, so an exporter can chain calls. There is no single-item inverse. To drop an axis a caller writes getAxes().remove(key). That is not chainable, and it throws a NullPointerException when axes(null) or setAxes(null) has left the field null.

The gap shows up in the export path, which builds an export PeripheralType one item at a time with putAxesItem, putSetPointsItem and addActionsItem. Any later step that wants to leave out a derived axis or an action has no tidy way to do it through the model. I want three methods beside the existing adders: removeAxesItem(String key), removeSetPointsItem(String key) and removeActionsItem(ActionType actionsItem). Each returns this.

One choice is whether removal should create the collection when it is null, as the adders do. I think not. The adders create the collection because they must have somewhere to store the item. Removal has nothing to store. Creating an empty map would also change what toString prints, since toIndentedString prints "null" for an absent field and "{}" for an empty map. It would change equals too, because Objects.equals(null, emptyMap) is false. So a null collection stays null and the call simply returns this. That keeps removal from having any side effect beyond taking the item away.

For the maps, Map.remove(key) does what is needed, and a missing key is a no-op. For the list the field comment says duplicates are allowed, because addActionsItem appends without checking. List.remove(Object) takes out only the first element equal to the argument. I will state that in the Javadoc so nobody expects every copy to go. Equality here is ActionType's own equals, which is probably value-based like this class's, but I have not checked that. I also considered a removeIf-style predicate variant, but the adders take plain keys and items, and a symmetric API is easier to follow.

Both axes(map) and setAxes(map) store the caller's map itself, and so do the set point and action setters. The new removal methods therefore change the caller's collection, just as the adders already do. If the caller passed an unmodifiable collection, remove throws UnsupportedOperationException, the same as put or add would. I will not guard against that, because the adders do not either and matching them matters more. The hashCode caveat in the file also applies: removing an item from a type already in a hash-based set leaves it filed under its old hash.

The header comment says each collection's put or add method recreates it when a setter stored null. That is still true, but it no longer describes everything, so I will add a sentence saying the remove methods leave a null collection null. No existing name, default or output changes. The export code keeps compiling and behaves the same, and nothing is serialized differently, because Gson only sees the fields.

Two examples. First, putAxesItem("X", a).putAxesItem("Y", b) and then removeAxesItem("X"). Today the last call does not exist, and the nearest equivalent, getAxes().remove("X"), gives {Y=b} but ends the chain. With the new method the axes are {Y=b} and the chain continues, so toString shows "axes: {Y=b}" with the existing indentation. Second, axes(null).removeAxesItem("X"). Today's getAxes().remove("X") throws a NullPointerException. With the new method nothing throws, axes stays null and toString prints "axes: null".

Tests should pin down several things. Removing a present key leaves the other keys in their insertion order. Removing an absent key changes nothing. Removal on a null field neither throws nor creates a collection. removeActionsItem on a list holding the same action twice leaves one copy. Each method returns the same instance, so assertSame works on the result.

@@ -4,6 +4,7 @@
  * refer to it through peripheralTypeId and receive this instance from the document during their
  * own resolution. It holds only serialized fields, with no transient links to resolve. Each
  * collection starts empty, and its put or add method recreates it when a setter has stored null.
+ * The matching remove methods leave a null collection null, so absent and empty stay distinct.
  */
 package org.eclipse.lsat.external.api.model;
 
@@ -115,6 +116,17 @@
 	}
 
 	/**
+	 * Removes the axis stored under the given key, if any. A null map is left null rather than
+	 * recreated, and a missing key changes nothing.
+	 */
+	public PeripheralType removeAxesItem(String key) {
+		if (this.axes != null) {
+			this.axes.remove(key);
+		}
+		return this;
+	}
+
+	/**
 	 * Axes that are part of this type of Peripheral.
 	 *
 	 * @return axes
@@ -145,6 +157,16 @@
 	}
 
 	/**
+	 * Same null handling as removeAxesItem; removes the set point stored under the given key.
+	 */
+	public PeripheralType removeSetPointsItem(String key) {
+		if (this.setPoints != null) {
+			this.setPoints.remove(key);
+		}
+		return this;
+	}
+
+	/**
 	 * SetPoints that are part of this type of Peripheral.
 	 *
 	 * @return setPoints
@@ -168,6 +190,17 @@
 			this.actions = new ArrayList<>();
 		}
 		this.actions.add(actionsItem);
+		return this;
+	}
+
+	/**
+	 * Removes the first action equal to the given one, so a duplicate added twice keeps one copy.
+	 * A null list is left null rather than recreated.
+	 */
+	public PeripheralType removeActionsItem(ActionType actionsItem) {
+		if (this.actions != null) {
+			this.actions.remove(actionsItem);
+		}
 		return this;
 	}
 
